The room list popup shows every room the same way. Its rows have a title and an icon, but nothing about the room ever reaches them, so a user cannot tell one entry from the next before tapping. Code that opens the popup should be able to decide the title and icon for each room. A room without a title should show an empty one, a room without an icon should show no icon, and neither may pick up content from another row while scrolling. Code that opens the popup as it does today must keep getting the same rows.

The popup's job is to let the user pick a room, and the weak point is the row itself. RoomItemViewHolder looks up a title and an icon once per holder, then its bind method takes a MiniGameRoomListItem and has an empty body. The two views are found and never written to. Whatever room goes in, the row keeps the text and image that its inflated layout came with, so the list cannot help anyone choose.

The direct repair would be to read a name and an image off the item inside bind. I hold back from that because nothing in this code tells me which properties of the item are meant for display. I also cannot tell whether a raw value is fit to show or needs translating or formatting first. Guessing at a getter here would either fail to compile or put the wrong string in front of the user.

The code that opens the popup does know, since it already supplies the room list and the callback. So the popup should ask it. I add a small nested interface, RoomPresenter, with two questions: the title of a room as a CharSequence, and the drawable resource id of its icon. The popup keeps ownership of the views and of how an answer is applied to them.

I consider handing the ImageView and TextView straight to the caller instead. That is more flexible, but it pushes the recycling rules onto every caller. One that sets an icon for some rooms and forgets to clear it for others would show stale images after a scroll. With plain values coming back, bind can write both views completely on every call, and that mistake is no longer possible for callers to make.

The cost is that icons must be bundled drawables. An image fetched over the network does not fit a method that returns a resource id. I accept that for now, because an asynchronous load into a recycled row needs cancellation rules of its own, and nothing in this popup deals with loading. If room icons turn out to be remote, the interface will have to grow for that case.

Compatibility shapes the wiring. The three-argument popup constructor stays and delegates to a new four-argument one with a null presenter. RoomListAdapter and RoomItemViewHolder are public static classes with public constructors, so each of them also keeps its present constructor and gains one that accepts the presenter. Every construction that compiles today still compiles and still ends up without a presenter.

The bind method also keeps its signature. I could pass the presenter as a second argument to it, but then the one-argument form would either vanish or linger as an empty trap beside the real one. Giving the holder its presenter at construction avoids both. The adapter creates the holder in onCreateViewHolder, where its own presenter field is at hand, so there is a natural place to pass it along.

When the presenter is null, bind returns before touching either view. That is exactly what the empty body does now, so old callers see the same rows. I prefer this to a built-in default presenter, because a default would have to answer with some title, and even an empty one would wipe out text that the row layout may carry.

Take a presenter that answers "Room A" and a valid drawable id for the first room, and null and 0 for the second. Under the present lines, binding either room changes nothing and the two rows look identical. Under the new lines the first row reads "Room A" with its icon visible. The second has an empty title, because setText with null leaves a TextView blank, and its icon is gone.

Now let the holder that showed the first room be recycled for the second. The text is overwritten with the blank title, the drawable is cleared and the icon's visibility becomes GONE. If the same holder later returns to the first room, the other branch sets the image and restores VISIBLE. Restoring it is the step that is easy to forget, and without it an icon hidden once would stay hidden for that holder.

I choose GONE over INVISIBLE so that a list without any icons does not keep an empty column beside its titles. In a list that mixes the two kinds, titles may start at different offsets, depending on how the row layout places them. That is a matter of taste, and a caller who wants even alignment can supply an icon for every room. The value 0 gets the name NO_ICON on the interface so that presenters read clearly.

The window sizes to its content with a 100 dp minimum, as the class comment says, so real titles can make the popup wider than it is today. That seems right for a list of names. Whether a very long title wraps or is cut off is decided by the row layout, which is worth a look on a narrow screen once a caller starts passing titles.

The presenter is called on every bind, on the main thread, and may be asked about the same room many times as the list scrolls. Its answers are not stored, so a row shows what the presenter says at the moment it is bound. A room whose details change while the popup is open therefore needs the usual adapter notification, which callers can already send through the public adapter field. The interface comment asks for quick implementations for the same reason.

Tests should pin four things on a holder. Without a presenter, bind leaves a preset text and icon as they were. With one, the title and image match the answers. Binding an icon room, then one answering NO_ICON, then the icon room again should give visible, gone and visible. A null title after a non-null one should leave empty text. Beyond that, one test through the four-argument popup constructor should confirm that the presenter reaches a created row, since it passes through both adapter and holder on the way.

@@ -3,7 +3,8 @@
  * taps. The constructor inflates the layout and wires a RoomListAdapter over the given list. It
  * also installs a touch listener that turns a tapped position back into the adapter's item before
  * passing it to the callback. The window sizes to its content, with a 100 dp minimum width and a
- * transparent background.
+ * transparent background. The title and icon of each row come from an optional RoomPresenter;
+ * without one, rows keep whatever their layout carries.
  */
 package app.minigame;
 
@@ -16,7 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,14 +38,23 @@
 
     /**
      * rooms must not be null, since the adapter reads its size directly; the list is held by
-     * reference, not copied.
+     * reference, not copied. Rows look the same for every room; pass a presenter to the other
+     * constructor to show room details.
      */
     public MiniGameRoomListPopup(Context context, List<MiniGameRoomList.MiniGameRoomListItem> rooms, Callback2<MiniGameRoomList.MiniGameRoomListItem> callback) {
+        this(context, rooms, callback, null);
+    }
+
+    /**
+     * Same as above, with the presenter supplying the title and icon of each row. A null presenter
+     * leaves the rows as their layout has them.
+     */
+    public MiniGameRoomListPopup(Context context, List<MiniGameRoomList.MiniGameRoomListItem> rooms, Callback2<MiniGameRoomList.MiniGameRoomListItem> callback, @Nullable RoomPresenter presenter) {
         super(context);
         setContentView(View.inflate(context, R.layout.layout_minigame_room_list, null));
         recyclerView = getContentView().findViewById(R.ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new RoomListAdapter(rooms);
+        adapter = new RoomListAdapter(rooms, presenter);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -80,15 +92,44 @@
     }
 
     /**
+     * Decides what a row shows for a room. Both methods run on the main thread every time a row is
+     * bound, so they should return quickly.
+     */
+    public interface RoomPresenter {
+        /**
+         * Returned by getIconResId for a room that has no icon.
+         */
+        int NO_ICON = 0;
+
+        /**
+         * Title of the room; null shows an empty title.
+         */
+        @Nullable
+        CharSequence getTitle(MiniGameRoomList.MiniGameRoomListItem room);
+
+        /**
+         * Drawable resource of the room's icon, or NO_ICON to hide the icon.
+         */
+        @DrawableRes
+        int getIconResId(MiniGameRoomList.MiniGameRoomListItem room);
+    }
+
+    /**
      * Adapter backed directly by the caller's list; positions index straight into it, so the list
      * must not change size without the adapter being notified.
      */
     public static class RoomListAdapter extends RecyclerView.Adapter<RoomItemViewHolder> {
 
         public List<MiniGameRoomList.MiniGameRoomListItem> rooms;
+        private final RoomPresenter presenter;
 
         public RoomListAdapter(@NonNull List<MiniGameRoomList.MiniGameRoomListItem> rooms) {
+            this(rooms, null);
+        }
+
+        public RoomListAdapter(@NonNull List<MiniGameRoomList.MiniGameRoomListItem> rooms, @Nullable RoomPresenter presenter) {
             this.rooms = rooms;
+            this.presenter = presenter;
         }
 
         public MiniGameRoomList.MiniGameRoomListItem getItem(int index) {
@@ -103,7 +144,8 @@
         @NonNull
         @Override
         public RoomItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RoomItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_minigame_room_list_item, parent, false));
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_minigame_room_list_item, parent, false);
+            return new RoomItemViewHolder(itemView, presenter);
         }
 
         @Override
@@ -115,16 +157,37 @@
     public static class RoomItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        private final RoomPresenter presenter;
 
         public RoomItemViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public RoomItemViewHolder(@NonNull View itemView, @Nullable RoomPresenter presenter) {
             super(itemView);
+            this.presenter = presenter;
             // Views are looked up once per holder, so binding does not repeat findViewById.
             title = itemView.findViewById(R.ViewIds.text);
             icon = itemView.findViewById(R.ViewIds.icon);
         }
 
+        /**
+         * Writes both views on every call, since a recycled holder still carries the content of
+         * the room it showed before.
+         */
         public void bind(MiniGameRoomList.MiniGameRoomListItem item) {
-
+            if (presenter == null) {
+                return;
+            }
+            title.setText(presenter.getTitle(item));
+            int iconResId = presenter.getIconResId(item);
+            if (iconResId == RoomPresenter.NO_ICON) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageResource(iconResId);
+                icon.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
